Checking whether a language is declared in the GPX preferences costs more than it should. Every call to haslng walks the whole language array and compares the code with each entry, case-insensitively. Each entry is folded again on every call, even though the array rarely changes after the preferences are loaded. The check is probably made for many pieces of text, so this cost repeats often. The lookup should take about the same time however many languages are declared. It must still ignore case exactly as it does now, return false when no languages are set, and follow a newly assigned language array.

Today haslng returns false when languages is null. Otherwise it loops over the array and returns true on the first entry where l.equalsIgnoreCase(code) holds. Each call folds the case of every entry against the code again, so the cost grows with the number of declared languages. The same work is repeated for entries that have not changed since initjsonpref filled the array. A language-membership test like this is probably asked once per localized text, which makes it a hot spot. The list itself is static data.

The fix is to fold the codes once into a HashSet and answer each query with a single contains on the folded form of the queried code. Sorting the array and doing a binary search was another option, but it would reorder languages. That array is handed to Misc.setlanguage and written back to JSON in createjsonpref, so its order probably matters. A separate set leaves languages untouched. Building a lowercase copy of the array would still mean a linear scan, so I use the set.

The folding has to give the same answers as equalsIgnoreCase. For each pair of characters, equalsIgnoreCase accepts them if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Each of those cases implies that Character.toLowerCase(Character.toUpperCase(c)) is equal for both characters, and the reverse also holds. It also never changes the length. So I fold character by character with that rule instead of calling String.toLowerCase. A whole-string toLowerCase can expand characters such as the dotted capital I into two chars and depends on locale, which would break the equivalence. The helper is foldlng. It first scans the string, and if nothing changes it returns the string itself without allocating. Lowercase ASCII codes like "fr" are the common case, so most queries allocate nothing.

The subtle part is keeping the set in step with the array. languages is a public field. In this class it is only ever assigned a fresh array in initjsonpref, but other code could assign it too. So I record the array reference the set was built from in lngsrc. haslng rebuilds when lngset is null or when lngsrc != languages. A reassignment is then picked up on the next query with no hook needed in callers. initjsonpref also calls buildlng right after filling the new array, so the first query pays nothing. What this does not catch is someone changing entries of the same array in place. The program probably never does that, but it still has to be checked. If it turned out to happen, the rebuild condition would need more than a reference test.

Several edge cases have to keep their current behaviour. With languages null, the result is still false. With languages set and code null, the loop today returns false, because equalsIgnoreCase(null) is false. The new haslng returns false at once when code is null, which also keeps foldlng from ever seeing a null query. When initjsonpref gets an empty or missing "languages" array, it leaves languages as it was. The set then stays valid, because its source reference has not changed. The new private fields are not written in createjsonpref. They are also not in the JSON, since Misc.mapjsontoobject only sees the keys that remain after the removals, so the stored <pref> format does not change.

The class needs java.util.HashSet, so I add that import. The two new fields sit next to json and are private, so nothing outside depends on them. The signature of haslng does not change. initjsonpref keeps its order of operations, except that buildlng is called just before Misc.setlanguage(languages). That call reads the same array and nothing else.

Take languages = {"fr", "EN"}. Today, haslng("en") compares with "fr" (no match) and then with "EN" (match) and returns true. With the set, buildlng holds {"fr", "en"}. foldlng("en") returns "en" unchanged without allocating, and contains gives true. For haslng("De"), today both entries are compared and the result is false. With the set, foldlng("De") builds "de", contains fails, and the result is false again.

A test should check that answers match equalsIgnoreCase for mixed-case codes in both the array and the query. It should check false for a null languages array and for a null code. It should also check that assigning a new array to languages after a first query changes the answer: for example, "de" becomes true once languages is {"DE"}. A last case is a JSON pref with "languages" absent, followed by an existing array, to confirm the earlier set is still used.

The work per query no longer depends on how many languages are declared. In the common lowercase case it is one scan of the query string and one hash lookup. The fold of the stored codes is done once per array instead of once per call.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 // le JSON <pref> d'un GPX ; les clés sont les noms des champs, les clés inconnues (Logo...) sont gardées
 public class GPXpref {
@@ -20,6 +21,8 @@
     public ArrayList<Filtre> filtres = new ArrayList<>();
     public int[] selected = null;
     private JSONObject json = new JSONObject();
+    private String[] lngsrc = null;            // tableau d'où a été construit lngset
+    private HashSet<String> lngset = null;     // codes de langue repliés, pour haslng
 
     public void initjsonpref(String s) {
         JSONObject j = Misc.openjson(s);
@@ -39,6 +42,7 @@
             if (lg != null && lg.length() > 0) {
                 languages = new String[lg.length()];
                 for (int i = 0; i < lg.length(); i++) languages[i] = lg.getString(i);
+                buildlng();
                 Misc.setlanguage(languages);
             }
             if (sl != null) {
@@ -66,9 +70,31 @@
         return json.toString();
     }
 
+    // appelé souvent : recherche dans un ensemble au lieu d'un equalsIgnoreCase par langue
     public boolean haslng(String code) {
-        if (languages == null) return false;
-        for (String l : languages) if (l.equalsIgnoreCase(code)) return true;
-        return false;
+        if (languages == null || code == null) return false;
+        if (lngset == null || lngsrc != languages) buildlng();
+        return lngset.contains(foldlng(code));
+    }
+
+    private void buildlng() {
+        HashSet<String> set = new HashSet<>();
+        if (languages != null) for (String l : languages) set.add(foldlng(l));
+        lngset = set;
+        lngsrc = languages;
+    }
+
+    // même règle que equalsIgnoreCase, caractère par caractère ; pas d'allocation si déjà replié
+    private static String foldlng(String s) {
+        int n = s.length(), i = 0;
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (Character.toLowerCase(Character.toUpperCase(ch)) != ch) break;
+            i++;
+        }
+        if (i == n) return s;
+        char[] c = s.toCharArray();
+        for (; i < n; i++) c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+        return new String(c);
     }
 }
